When a chip read fails with an error code that has no translation, the message is an empty string. The RFID screen then shows "RFID failed" and nothing after it, so neither the user nor support can tell what went wrong. Even translated messages drop the numeric code, which is what people need to look up or report a failure.

I want a way to get a message that always includes the error code in hexadecimal. It should be the code alone when no translation is available, and the translation followed by the code otherwise. The existing lookup must keep returning exactly what it returns today.

Today getTranslation is the only way to turn an RFID error code into text. It returns "" in two situations. The first is when context is null, before it touches the DocumentReader singleton. The second is the default branch of the switch, for any code without a case. Every other path returns whatever getRegString produces for one resource ID. The screen that reports read failures concatenates the generic failure string, a newline and this translation. So for an unlisted code the second line is simply blank, and the numeric value the chip layer produced is lost.

The gap is a real one in this switch. Each group matches exact values only, and the comments say so themselves. For example, the File codes in the Session group are spaced widely, and the General codes are not contiguous. Any firmware or library code that lands between listed values, or a new code the table has not caught up with, falls to the default branch. Even when a case does match, the localized text gives no handle for searching logs or comparing against a specification. The hex form of the code would give exactly that.

I considered changing the default branch to return the code instead of "". The header comment and the default-branch comment both describe "" as the contract for both no-context and unknown-code results. Existing callers may rely on that, for instance by testing for emptiness. The task also asks that getTranslation keep its results. So I leave the switch alone and add a second public static method, getTranslationWithCode, which builds on getTranslation rather than duplicating the table. That keeps one source of truth for the mapping, so a newly added case shows up in both methods automatically.

The new method formats the code first and then asks getTranslation for the text. If the text is null or empty, it returns the code alone. Otherwise it returns the text followed by the code in parentheses. I guard against null even though getRegString probably always returns a string, because that method lives elsewhere and the guard costs nothing. Empty covers both the null-context path and the default branch. That is fine here because the code is meaningful without a Context, and nothing in the new path needs one.

Formatting goes through a small private helper using String.format with "0x%08X". For an int argument, %X prints the two's-complement bit pattern, so negative codes come out as their unsigned hex form rather than with a minus sign. The width and zero padding keep every code at eight digits, which matches how these values are normally written. I pass Locale.US explicitly. %X applies no localization to its digits anyway, so this only makes explicit that the code is meant to be copied verbatim. That needs a new import of java.util.Locale, which is one of the places I touch.

Some examples with their values follow. Code 3 has no case, so getTranslation(ctx, 3) returns "" today and still does. getTranslationWithCode(ctx, 3) returns "0x00000003". Code -2097151999 is 0x83000001. Today getTranslation returns the RFID_Error_Session_IsClosed text, and it still does. The new method returns that same text followed by " (0x83000001)". With a null context, getTranslation returns "", and getTranslationWithCode(null, -2147418111) returns "0x80010001" without touching DocumentReader. That holds because getTranslation's null guard runs before the singleton is read.

The edge cases are mostly about the sign and the range. Code 1 and code 2 format as "0x00000001" and "0x00000002". The most negative int would format as "0x80000000", and no value overflows the eight digits. The no-error codes are a special case worth noting: code 1 and the Layer 3-4 code -2080374784 still resolve to localized text, so the new method appends the code to them too. That is consistent, since a caller asking for the code always gets it.

Several comments need mending so they stay true. The file header says codes with no case yield an empty string. That remains true of getTranslation, but I add that the new method keeps the code visible. The class Javadoc says the lookup runs through a static method, which becomes two methods, so I adjust it to plural. I point the getTranslation Javadoc at the new variant. The default-branch comment tells callers they must check the context themselves to distinguish the two "" cases. I keep that, and add that callers who only want a never-empty message can use getTranslationWithCode.

Nothing else changes for existing callers. The switch cases, the resource IDs, the order of groups and the "" returns are untouched. The failure screen keeps getting exactly what it gets today. Switching it to the new method would be a separate decision in that class. The duplicated UnknownType resource on two adjacent access-control codes is also outside this task, and I leave it as it is.

A test should pin down four things. Unknown codes produce only the padded uppercase hex string. Matched codes produce the translation, a space and the parenthesized code. A null context produces the code alone and does not require DocumentReader to be usable. Negative codes format without a minus sign, for example -2046820352 as "0x86000000". A further check that getTranslation still returns "" for code 3 and for a null context guards the unchanged contract.

@@ -4,7 +4,9 @@
  * callbacks registered on the DocumentReader singleton and switches on the code to pick one string
  * resource. DocumentReader's getRegString then resolves that resource together with those
  * callbacks. Codes with no case also yield an empty string, so callers get the same value for "no
- * context" and "unknown code"; the class keeps no state between calls.
+ * context" and "unknown code"; the class keeps no state between calls. A second static method,
+ * getTranslationWithCode, builds on the same lookup but always includes the error code in
+ * hexadecimal, so a message never comes out empty and the raw code stays available for reports.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -15,10 +17,11 @@
 import com.ralnevio.documentreader.api.R;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 /**
- * Has no fields, and the lookup runs through a static method, so nothing needs to be constructed
- * or initialized here before calling it.
+ * Has no fields, and the lookups run through static methods, so nothing needs to be constructed
+ * or initialized here before calling them.
  */
 public class eRFID_ErrorCodes {
 
@@ -27,7 +30,8 @@
      * getTranslation(ctx, 2) passes the null guard, reads the callbacks, matches case 2 and
      * returns getRegString(ctx, callbacks, R.string.RFID_Error_AlreadyDone). getTranslation(ctx,
      * 3) matches nothing and returns "" from the default branch. Only those two early paths
-     * produce "" directly; every other path returns whatever getRegString gives back.
+     * produce "" directly; every other path returns whatever getRegString gives back. Callers that
+     * must never show an empty message can use getTranslationWithCode instead.
      */
     public static String getTranslation(Context context, int ErrorCode) {
         // The guard runs before any access to the singleton, so a missing context returns at once
@@ -469,8 +473,38 @@
             default:
                 // Reached for any code without a case. Callers receive the same "" as for a null
                 // context, so a caller that needs to tell an unknown code from a missing context
-                // must check the context itself before calling.
+                // must check the context itself before calling. Callers that only need a message
+                // that is never empty can use getTranslationWithCode, which falls back to the code.
                 return "";
         }
     }
+
+    /**
+     * Returns the text for ErrorCode followed by the code in hexadecimal, or the code alone when
+     * getTranslation gives back an empty result. For example, getTranslationWithCode(ctx, 3)
+     * returns "0x00000003", and getTranslationWithCode(ctx, -2097151999) returns the
+     * RFID_Error_Session_IsClosed text followed by " (0x83000001)". A null context is allowed:
+     * getTranslation returns "" for it before touching DocumentReader, so only the code is
+     * returned.
+     */
+    public static String getTranslationWithCode(Context context, int ErrorCode) {
+        String code = formatCode(ErrorCode);
+        String translation = getTranslation(context, ErrorCode);
+
+        // Empty covers both the missing-context path and the default branch of getTranslation;
+        // null is checked as well because the text ultimately comes from getRegString.
+        if (translation == null || translation.isEmpty()) {
+            return code;
+        }
+        return translation + " (" + code + ")";
+    }
+
+    /**
+     * Formats ErrorCode as eight upper-case hexadecimal digits with a "0x" prefix. %X prints the
+     * two's-complement bits of an int, so negative codes appear without a minus sign, and
+     * Locale.US keeps the digits plain regardless of the device locale.
+     */
+    private static String formatCode(int ErrorCode) {
+        return String.format(Locale.US, "0x%08X", ErrorCode);
+    }
 }
